The launch screen repeats its routing steps. Each activity it can open next is started and then followed by its own call that finishes the splash activity, and the jump to onboarding is spelled out three times. The share branch also looks up the incoming intent again for every value it reads. Someone adding or changing a destination can easily forget the finish call, and back would then return to the splash screen. Each of these steps should exist in one place only. Every route, extra, forwarded value and the order of operations must stay exactly as they are today.

The routing code opens three activities: PinActivity, ScanDocumentActivity and HomeActivity. Each of them goes through requireActivity().startActivity(...) followed by a separate requireActivity().finish(). The comment above the PIN check says why the finish matters: back must not return here. That rule holds for all three destinations, but the code expresses it as three pairs of statements that merely happen to agree. A fourth destination, or a rewrite of one branch, could lose the second statement without any compiler complaint.

Onboarding has the same problem in a smaller form. The navigate call with SplashFragmentDirections.goToOnboarding() stands in an else branch, again in the ?: run fallback right after it, and a third time inside the lifecycleScope.launch block near the end of checkCredentials. If onboarding ever needs an argument or navigation options, all three have to change together. The share branch adds a different kind of repetition, because it evaluates requireActivity().intent six times: twice in the condition and four times while it copies data, type, action and clipData.

I will add two private functions. openAndFinish takes an Intent, starts it through the activity and finishes the activity. goToOnboarding performs the one navigation. In the share branch, a local launchIntent holds the incoming intent. openAndFinish keeps requireActivity().startActivity rather than the fragment's own startActivity, because the present code calls it on the activity and I have no reason to switch the launch path in a cleanup.

One alternative is to pass the activity class and a configuration lambda, so that the Intent construction is shared as well. That would remove a few more lines, but it would re-indent the whole block that fills the HomeActivity intent, and the result would be harder to review for little gain. Another is to let every branch produce an Intent and to start it once after the conditions. The consent branch navigates to the conditions screen instead of starting an activity, so it would need a special case. Two small functions leave the decision tree as it reads now and only shorten its leaves.

The elvis fallback deserves care. The expression on the left of ?: ends in the else branch that navigates to onboarding, so the fallback must not run after that branch has already navigated. goToOnboarding has a block body and returns Unit, which is not null, so the left side stays non-null there and onboarding is requested once. When the left side is null, ?: goToOnboarding() runs the same navigation that the run block runs now.

Holding the intent in launchIntent is safe because nothing between the condition and the copying replaces the activity's intent, and no suspension happens in between. Inside apply the receiver is the new Intent, so action and clipData on the left still refer to that new Intent, while launchIntent clearly names the source. In the failure callback the surrounding lifecycleScope.launch has to stay, since its comment explains that it moves the navigation to the main dispatcher. goToOnboarding therefore does no dispatching of its own.

Take a stored PIN of "1234". Today the code starts PinActivity with ACCESS_PIN_KEY set to true and then calls finish. Afterwards openAndFinish receives the same Intent and performs the same two calls in the same order. With an empty PIN and an incoming intent whose action is Intent.ACTION_SEND and whose type is "image/png", both versions start ScanDocumentActivity with that action, that type and the original data and clipData, and then finish the activity. Only the number of lookups of the incoming intent differs.

The generated Hilt code refers to this class only through injectSplashFragment(SplashFragment), and both new functions are private, so nothing outside the class is affected. A test should pin down that each of the three activity routes starts its activity and finishes the splash activity, with the share route tried for both ACTION_SEND and ACTION_SEND_MULTIPLE. It should also check that onboarding is navigated to exactly once from the else branch, from the elvis fallback and from the credentials failure. The double navigation is the case I would watch most closely.

@@ -96,7 +96,7 @@
                                     // set to true, and the splash activity is finished so that
                                     // back does not return here.
                                     if (authViewModel.pin.isNotEmpty()) {
-                                        requireActivity().startActivity(
+                                        openAndFinish(
                                             Intent(
                                                 requireContext(),
                                                 PinActivity::class.java
@@ -105,31 +105,30 @@
                                                     "ACCESS_PIN_KEY", true
                                                 )
                                             })
-                                        requireActivity().finish()
                                     } else {
                                         // Single and multiple share intents are forwarded with the
                                         // same data, type, action and clipData. Shared content
                                         // therefore reaches ScanDocumentActivity as if it had been
                                         // shared to it directly.
-                                        if (requireActivity().intent.action == Intent.ACTION_SEND
-                                            || requireActivity().intent.action == Intent.ACTION_SEND_MULTIPLE
+                                        val launchIntent = requireActivity().intent
+                                        if (launchIntent.action == Intent.ACTION_SEND
+                                            || launchIntent.action == Intent.ACTION_SEND_MULTIPLE
                                         ) {
-                                            requireActivity().startActivity(
+                                            openAndFinish(
                                                 Intent(
                                                     requireContext(),
                                                     ScanDocumentActivity::class.java
                                                 ).apply {
                                                     setDataAndType(
-                                                        requireActivity().intent.data,
-                                                        requireActivity().intent.type
+                                                        launchIntent.data,
+                                                        launchIntent.type
                                                     )
-                                                    action = requireActivity().intent.action
-                                                    clipData = requireActivity().intent.clipData
+                                                    action = launchIntent.action
+                                                    clipData = launchIntent.clipData
                                                 }
                                             )
-                                            requireActivity().finish()
                                         } else {
-                                            requireActivity().startActivity(
+                                            openAndFinish(
                                                 Intent(
                                                     requireContext(),
                                                     HomeActivity::class.java
@@ -166,7 +165,6 @@
                                                     }
                                                 }
                                             )
-                                            requireActivity().finish()
                                         }
                                     }
                                 } else {
@@ -175,15 +173,9 @@
                                     )
                                 }
                             } else {
-                                findNavController().navigate(
-                                    SplashFragmentDirections.goToOnboarding()
-                                )
+                                goToOnboarding()
                             }
-                        } ?: run {
-                            findNavController().navigate(
-                                SplashFragmentDirections.goToOnboarding()
-                            )
-                        }
+                        } ?: goToOnboarding()
                     }
                 }
             }
@@ -220,9 +212,20 @@
                 // Navigation is launched in lifecycleScope so it runs on the main dispatcher,
                 // whatever thread the failure callback arrives on.
                 lifecycleScope.launch {
-                    findNavController().navigate(SplashFragmentDirections.goToOnboarding())
+                    goToOnboarding()
                 }
             }
         )
     }
+
+    // Every activity opened from here replaces the splash activity, so it is finished right after
+    // the start and back does not return to it.
+    private fun openAndFinish(intent: Intent) {
+        requireActivity().startActivity(intent)
+        requireActivity().finish()
+    }
+
+    private fun goToOnboarding() {
+        findNavController().navigate(SplashFragmentDirections.goToOnboarding())
+    }
 }
